A prop can override onInvalidate, but nothing in the base class ever calls it. When a prop is invalidated and then drawn again, it loads afresh and never gets a chance to let go of what its previous load created. A prop that leaves the scene has no way to do so either. Please make the hook work: it should run once on the drawing thread, before a prop loads again. The owner of a prop that will not be drawn again should also be able to trigger it straight away. Props that don't override the hook must behave as they do now.

The base class offers two empty hooks, onLoad and onInvalidate. Only the first is wired up: draw calls onLoad when isLoaded is false, while invalidate does nothing except set isLoaded back to false. A subclass author who sees onInvalidate next to onLoad would reasonably put cleanup there, and that cleanup would silently never happen.

This matters because loading repeats. Every invalidate followed by a draw runs onLoad again, so whatever the previous onLoad made is simply overwritten. Plain Java objects are collected in time, but anything that needs an explicit release is lost on each round. CollectibleBubble both overrides onLoad and calls invalidate, so reloading is a real path in this program and not just a theoretical one.

The obvious fix is to call onInvalidate directly from invalidate, but I don't want that. The class only touches subclass resources from draw, and invalidate is a cheap flag flip that anyone may call, probably including code that reacts to location or game updates away from the drawing thread. Graphics resources should be released where they are created. So invalidate stays as it is, and the release happens in the next draw, just before onLoad.

That leaves a prop that is never drawn again. With the deferred scheme alone, its hook would never run, because no further draw comes along. I therefore add a public unload method that runs the release immediately, with the documented requirement that it is called on the thread that draws. Inside draw, the reload branch calls the same method, so there is one release path and not two that could drift apart. Unloading isn't terminal: it clears isLoaded, so a later draw loads the prop again.

isLoaded can't decide whether there is something to release. It is false both before the very first load and after an invalidate, and only the second case has anything to let go. I add a second private flag, holdsResources, which is raised when a load starts and lowered when the release runs. A prop that is invalidated before it has ever been drawn therefore doesn't get a spurious onInvalidate.

Take a prop that is drawn, invalidated and drawn again. Today the hook calls are onLoad, onDraw, onLoad, onDraw. With the new lines they are onLoad, onDraw, onInvalidate, onLoad, onDraw. If invalidate is called twice between the two draws, the sequence is the same, because the hook depends on holdsResources and not on how many times the prop was invalidated. If unload is called after the first draw and nothing is drawn again, the sequence is onLoad, onDraw, onInvalidate, whereas today there is no call that gives that result.

Exceptions need a decision. The existing comment says that isLoaded is set only after onLoad returns, so a throwing onLoad is tried again on the next draw, and I keep that. I raise holdsResources before onLoad, not after it, since a load that fails halfway may already have created something, and retrying it every frame would lose that something every frame. A failed first load followed by a good draw now gives onLoad, onInvalidate, onLoad, onDraw. The price is that an override must cope with a load that only got partway, so I put that in the hook's documentation.

For a throwing onInvalidate I go the other way and clear holdsResources before the call. The exception still reaches the caller, but the next draw goes straight to onLoad and does not release the same things a second time. Releasing a handle twice is usually worse than leaking it once. The same ordering makes it harmless for an override to call unload or invalidate itself: the flag is already down, so nothing recurses.

Compatibility looks good. onInvalidate keeps its name, its visibility and its empty body, so a prop that doesn't override it sees the same onLoad and onDraw calls in the same order as before. A subclass that does already override it will have that code run for the first time, which is the point of the change, but I still have to check whether any exists and whether its body is safe to run just before a reload. Since unload is public and final, I also need to confirm that no subclass already declares a method with that name and no parameters.

I leave the threading of the flags alone. isLoaded is a plain field today, and draw sets it to true after onLoad returns, so an invalidate that arrives during onLoad is overwritten. That is a separate question about what such a call should mean, and changing it could make a prop that invalidates itself while loading reload on every frame. The new documentation only says which thread the hooks belong to; it promises nothing about races.

A test needs only a small subclass that records its hook calls. It should pin down the draw, invalidate, draw order, a single onInvalidate after repeated invalidates, and none when the prop is invalidated or unloaded before its first draw. It should also cover unload running the hook at once and only once, a draw after unload loading again, and the two throwing cases: a failed onLoad is cleaned up before the retry, and a failed onInvalidate isn't repeated. The header comment and the class documentation need to describe the pairing too, since they are where a subclass author looks first.

@@ -1,6 +1,8 @@
 /*
  * Base for drawable elements: draw runs onLoad once before the first onDraw, and again after
- * invalidate clears the loaded flag, so subclasses can create resources lazily. The static helpers
+ * invalidate clears the loaded flag, so subclasses can create resources lazily. What onLoad created
+ * is given up in onInvalidate, which runs ahead of the next onLoad or when unload is called. The
+ * static helpers
  * turn x,y point tables into x,y,z vertex arrays and translate them, which subclasses use to build
  * their quads.
  */
@@ -16,11 +18,22 @@
 
 /**
  * Abstract class for a single element that can be rendered in the camera space
+ * <p>
+ * A prop goes through onLoad, then onDraw for every frame. After invalidate, the next draw runs
+ * onInvalidate and onLoad again before onDraw. A prop that will not be drawn any more can be given
+ * up with unload, which runs onInvalidate straight away.
+ * <p>
+ * The hooks run on whichever thread calls draw or unload, so both belong on the rendering thread.
  */
 public abstract class Prop extends GLHelper {
     protected static final double RADIANS_TO_DEGREES = 180 / Math.PI;
     private BaseRenderer mRenderer;
     private boolean isLoaded = false;
+    /**
+     * True from the start of an onLoad until onInvalidate has been run for it. Unlike isLoaded, this
+     * tells a prop that was never loaded from one that was loaded and then invalidated.
+     */
+    private boolean holdsResources = false;
 
     public Prop(BaseRenderer renderer) {
         mRenderer = renderer;
@@ -86,20 +99,53 @@
         // The flag is set only after onLoad returns, so if onLoad throws, the next draw tries it
         // again.
         if (!isLoaded) {
+            // Lets go of what an earlier onLoad left behind; does nothing on the first draw.
+            unload();
+            // Raised before onLoad, because a load that throws may already have created something.
+            holdsResources = true;
             onLoad();
             isLoaded = true;
         }
         onDraw(m);
     }
 
+    /**
+     * Makes the next draw load this prop again. Only the flag changes here: onInvalidate is left to
+     * that draw, so resources are released on the thread that created them. Calling this several
+     * times between two draws still leads to a single onInvalidate.
+     */
     public void invalidate() {
         isLoaded = false;
     }
 
+    /**
+     * Runs onInvalidate now if there is a load to give up, instead of waiting for the next draw.
+     * Meant for props that are leaving the scene; call it on the thread that draws. A prop that is
+     * drawn again afterwards is simply loaded again.
+     */
+    public final void unload() {
+        isLoaded = false;
+        if (!holdsResources) {
+            return;
+        }
+        // Cleared before the hook, so if onInvalidate throws, it is not run twice for one load.
+        holdsResources = false;
+        onInvalidate();
+    }
+
+    /**
+     * Creates whatever onDraw needs. Runs before the first onDraw and again after each
+     * invalidate or unload that is followed by a draw.
+     */
     protected void onLoad() {
 
     }
 
+    /**
+     * Counterpart of onLoad: releases what it created. Runs at most once for each onLoad, and never
+     * before the first one. It also runs after an onLoad that threw, so overrides must cope with
+     * resources that were only partly created.
+     */
     protected void onInvalidate() {
 
     }
